The ranking list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, looks up every view again and reads the font from the assets on each call. On a long ranking this makes scrolling heavier than it needs to be. The three medal cases are also near copies of each other.

Rows should be recycled the way the list expects. A reused row must look exactly like a freshly built one: highlight, bold text, name, medal or number must all be right for the entry it now shows. The medal handling should exist once.

Today getView ignores convertView. It inflates R.layout.item_prestasi_semua, finds all ten views with findViewById and calls Typeface.createFromAsset on every call. The comment at the top of the method admits this and relies on it: "A fresh row is inflated on every call … so nothing carries over from one row to another." The list hands back scrolled-off rows precisely so that this work can be skipped. A ranking can be long, so every scroll step pays for inflation, view lookup and a font read from assets.

I want to reuse convertView when it is given. On the first inflation I will store the looked-up views in a small holder kept as the row's tag. The catch is that once a row is reused, anything the method does not set on every call leaks from the previous entry into the next one. Before changing anything I need to list which pieces of state are set only conditionally.

The background is safe. Every path calls setBackgroundResource, either with border_shape_orange or with 0. The fonts are nearly safe. The four text views get tf on every call, and only the highlighted row then switches textNama and textPoint to setTypeface(null, Typeface.BOLD). So as long as tf is applied on every bind, a highlighted row that is reused for a plain one goes back to the asset font. I will keep those calls and take tf from the holder. The font is then read once per inflated row instead of once per getView. The circles are set both ways in both branches, and textPoint and textSchool are always set.

Three things are not safe. The first is the name. When getNama() is empty, the current code skips setText, and the accompanying comment says the view keeps whatever the layout gave it. In a reused row it would instead keep the previous person's name. I do not want to guess what the layout puts there, so at inflation I remember textNama.getText() in the holder and set it back when the name is empty. A fresh row shows the same as today, and a reused row shows the same as a fresh one. The comment gets updated to say so.

The second is the medal image views. For ranks 1 to 3 the current code makes the chosen image visible and the other two INVISIBLE. For any other rank it only shows TextNumber and leaves the three images however the layout left them. A reused row that used to be rank 1 would keep its visible medal next to a number. Again I do not want to assume the layout's default, so at inflation I record each image's getVisibility(). In the number branch I restore those values, which is exactly what a fresh row would show. The layout probably hides them by default, but recording the value means the code does not depend on that.

The third is Glide requests still in flight. A row built for rank 1 starts a load into imageView1. If the row is reused before the load finishes, that picture could land in a row that now belongs to someone else. Glide keeps its request on the target view and cancels the old one when a new into() targets the same view. So reloading the same medal slot is handled. For the slots a row stops using, I will call Glide.clear on them, both in the number branch and for the two medals not chosen. Clearing probably puts the request's placeholder medal into the view, but the view is hidden or restored at the same moment, so nothing visible changes.

While I touch the medal code I will fold the three branches into one. They differ only in which ImageView they use (imageView1, imageView2, imageView3) and which drawable they use (one, two, three) for the placeholder, the error image and the fallback in setResource. With the image views in an array in the holder and the drawables in a static array in the same order, one private method can handle all three. It takes the holder, the medal index and the entry's email. It hides and clears the other two, shows the chosen one and runs the same Glide chain as today: the same URL built from the email, asBitmap, DiskCacheStrategy.NONE, skipMemoryCache(true), centerCrop, and the same medal as placeholder and error. The BitmapImageViewTarget still wraps the bitmap in a circular RoundedBitmapDrawable and falls back to the medal resource if that throws.

I could keep the three branches and only add the clearing calls to each. But that triples the new reset logic too, and the existing comment already notes that the branches differ only in the view and the drawable. One method removes the risk that a later fix reaches one medal and misses the others.

The rank test becomes position_ >= 1 && position_ <= MEDAL_DRAWABLES.length. That matches the current == 1, == 2 and == 3 tests exactly, and zero, negative or larger ranks still go to the number branch, which shows String.valueOf(position_). The number branch's comment stays as it is. The Integer.parseInt call on getUrut() when Top is "rank" is not touched, so a non-numeric urut still throws as before.

Take an example with Top not "rank". The row for position 0 gets position_ 1: imageView1 is visible, the other two are INVISIBLE, TextNumber is INVISIBLE, and the picture for that entry's email is loading. Scrolled off and reused for position 10, position_ is 11. Today a fresh row would be inflated and show "11" with the layout's image visibility. With the new code the same row object is reused. imageView1's pending load is cancelled, all three images go back to the visibility recorded at inflation, and TextNumber shows "11". For the highlight, take a constructor email that matches the entry at position 2. That row gets the orange border and bold name and points. Reused for an entry with another email, it gets background 0 and tf on textNama and textPoint again, as a fresh row would.

The holder is a private static nested class, and rowView.setTag(holder) is the only tag set on the row itself. Glide probably tags the image views rather than the row, so they do not collide. The convertView the list passes back always comes from this adapter, so the cast in the reuse branch is safe. The constructor, the remove(int) method and the fields stay as they are. The call that builds the adapter with the item layout id, the generated list, the email and Top keeps compiling and behaving the same.

The comment on the id field says getView "always inflates" its fixed layout. It now inflates only when there is nothing to reuse, so I will reword it without changing its point: the id is stored but never used for inflation.

A test should pin down reuse. Bind a row for rank 1, then pass the returned view back as convertView for rank 5. It must come back as the same view, with TextNumber visible and showing "5" and the medal images at their inflated visibility. Binding a highlighted row and then reusing it for a non-matching email must give background 0 and the asset typeface on textNama. Binding an entry with an empty name after one with a name must restore the layout's text. Ranks 2 and 3 must show imageView2 and imageView3 respectively, with the other medals hidden.

@@ -40,7 +40,8 @@
 	private final Context context;
     private final ArrayList<PrestasiModel> itemsArrayList;
     /**
-     * Stored only; getView always inflates its own fixed row layout, not this resource id.
+     * Stored only; when it has no row to reuse, getView inflates its own fixed row layout, not
+     * this resource id.
      */
     private int id;
     /**
@@ -53,6 +54,10 @@
      * its rank. Any other value numbers rows by position. Must not be null.
      */
     private String Top = "";
+    /**
+     * Medal drawables for ranks 1, 2 and 3, in the same order as the row's medal image views.
+     */
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.one, R.drawable.two, R.drawable.three};
 
     public PrestasiAllAdapter(Context context
 							  , int id
@@ -72,29 +77,64 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and each view is set from scratch, so nothing
-        // carries over from one row to another.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.item_prestasi_semua, parent, false);
+        // A row handed back by the list is reused. Every view it holds is set again below, so
+        // nothing from the entry it showed before carries over.
+        final ViewHolder holder;
+        View rowView = convertView;
+
+        if (rowView == null) {
+
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Get rowView from inflater
+            rowView = inflater.inflate(R.layout.item_prestasi_semua, parent, false);
                 
-        TextView TextNumber = (TextView) rowView.findViewById(R.id.TextNumber);
-        TextView circleBlue = (TextView) rowView.findViewById(R.id.circle_shape_blue);
-        TextView circlePink = (TextView) rowView.findViewById(R.id.circle_shape_pink);
-        TextView textNama = (TextView) rowView.findViewById(R.id.textNama);
-        TextView textPoint = (TextView) rowView.findViewById(R.id.textPoint);
-        TextView textSchool = (TextView) rowView.findViewById(R.id.textSchool);
-
-        ImageView imageView1 = (ImageView) rowView.findViewById(R.id.imageView1);
-        ImageView imageView2 = (ImageView) rowView.findViewById(R.id.imageView2);
-        ImageView imageView3 = (ImageView) rowView.findViewById(R.id.imageView3);
-
-        LinearLayout LayPrestasiAll = (LinearLayout) rowView.findViewById(R.id.LayPrestasiAll);
-
-        // The font is read from assets again on every getView call.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), Globals.fontPath);
+            holder = new ViewHolder();
+            holder.TextNumber = (TextView) rowView.findViewById(R.id.TextNumber);
+            holder.circleBlue = (TextView) rowView.findViewById(R.id.circle_shape_blue);
+            holder.circlePink = (TextView) rowView.findViewById(R.id.circle_shape_pink);
+            holder.textNama = (TextView) rowView.findViewById(R.id.textNama);
+            holder.textPoint = (TextView) rowView.findViewById(R.id.textPoint);
+            holder.textSchool = (TextView) rowView.findViewById(R.id.textSchool);
+
+            holder.medals = new ImageView[]{
+                    (ImageView) rowView.findViewById(R.id.imageView1),
+                    (ImageView) rowView.findViewById(R.id.imageView2),
+                    (ImageView) rowView.findViewById(R.id.imageView3)};
+
+            // Remember how the layout leaves the medals and the name, so a reused row can be put
+            // back into the same state as a freshly inflated one.
+            holder.medalVisibility = new int[holder.medals.length];
+            for (int i = 0; i < holder.medals.length; i++) {
+                holder.medalVisibility[i] = holder.medals[i].getVisibility();
+            }
+            holder.defaultNama = holder.textNama.getText();
+
+            holder.LayPrestasiAll = (LinearLayout) rowView.findViewById(R.id.LayPrestasiAll);
+
+            // The font is read from assets once per inflated row, not on every getView call.
+            holder.tf = Typeface.createFromAsset(context.getAssets(), Globals.fontPath);
+
+            rowView.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) rowView.getTag();
+
+        }
+
+        TextView TextNumber = holder.TextNumber;
+        TextView circleBlue = holder.circleBlue;
+        TextView circlePink = holder.circlePink;
+        TextView textNama = holder.textNama;
+        TextView textPoint = holder.textPoint;
+        TextView textSchool = holder.textSchool;
+
+        LinearLayout LayPrestasiAll = holder.LayPrestasiAll;
+
+        // Applied on every call, so a reused row that was highlighted gets the asset font back.
+        Typeface tf = holder.tf;
         TextNumber.setTypeface(tf);
         textSchool.setTypeface(tf);
         textPoint.setTypeface(tf);
@@ -144,126 +184,21 @@
         }
 
 
-        // Ranks 1, 2 and 3 each show their own medal image view and hide the number. The three
-        // branches differ only in which image view and which medal drawable they use.
-        if (position_ == 1) {
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
+        // Ranks 1, 2 and 3 each show their own medal image view and hide the number.
+        if (position_ >= 1 && position_ <= MEDAL_DRAWABLES.length) {
 
 			TextNumber.setVisibility(View.INVISIBLE);
 
-            // The custom target turns the downloaded bitmap into a circular drawable before
-            // showing it. If that throws, the medal drawable is shown instead.
-            final BitmapImageViewTarget mTarget = new BitmapImageViewTarget(imageView1) {
-                @Override
-                protected void setResource(Bitmap resource) {
-
-                    try {
-
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        imageView1.setImageDrawable(drawable);
-
-                    }catch (Exception e){
-
-                        imageView1.setImageResource(R.drawable.one);
-
-                    }
-
-                }
-            };
-
-            // Both the disk cache and the memory cache are bypassed, so the picture is downloaded
-            // again every time the row is built. The medal drawable is shown while loading and
-            // also on error.
-            Glide.with(context)
-                    .load("https://www.library.example/profile/"+ itemsArrayList.get(position).getEmail() +".jpg")
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache( true )
-                    .centerCrop()
-                    .placeholder(R.drawable.one)
-                    .error(R.drawable.one)
-                    .into(mTarget);
-
-
-        } else if (position_ == 2) {
-
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
-
-			TextNumber.setVisibility(View.INVISIBLE);
-
-            final BitmapImageViewTarget mTarget = new BitmapImageViewTarget(imageView2) {
-                @Override
-                protected void setResource(Bitmap resource) {
-
-                    try {
-
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        imageView2.setImageDrawable(drawable);
-
-                    }catch (Exception e){
-
-                        imageView2.setImageResource(R.drawable.two);
-
-                    }
-
-                }
-            };
-
-            Glide.with(context)
-                    .load("https://www.library.example/profile/"+ itemsArrayList.get(position).getEmail() +".jpg")
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache( true )
-                    .centerCrop()
-                    .placeholder(R.drawable.two)
-                    .error(R.drawable.two)
-                    .into(mTarget);
-
-        } else if (position_ == 3) {
-
-            imageView3.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-
-			TextNumber.setVisibility(View.INVISIBLE);
-
-            final BitmapImageViewTarget mTarget = new BitmapImageViewTarget(imageView3) {
-                @Override
-                protected void setResource(Bitmap resource) {
-
-                    try {
-
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        imageView3.setImageDrawable(drawable);
-
-                    }catch (Exception e){
-
-                        imageView3.setImageResource(R.drawable.three);
-
-                    }
-
-                }
-            };
-
-            Glide.with(context)
-                    .load("https://www.library.example/profile/"+ itemsArrayList.get(position).getEmail() +".jpg")
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache( true )
-                    .centerCrop()
-                    .placeholder(R.drawable.three)
-                    .error(R.drawable.three)
-                    .into(mTarget);
+            showMedal(holder, position_ - 1, itemsArrayList.get(position).getEmail());
 
         } else {
+
+            // A reused row may still have a medal loading or showing, so any load is cancelled and
+            // each medal goes back to the visibility it had when the row was inflated.
+            for (int i = 0; i < holder.medals.length; i++) {
+                Glide.clear(holder.medals[i]);
+                holder.medals[i].setVisibility(holder.medalVisibility[i]);
+            }
 
             // Every rank other than 1 to 3 lands here, including 0 or negative urut values, and is
             // shown as plain text.
@@ -292,8 +227,14 @@
         if(!itemsArrayList.get(position).getNama().equalsIgnoreCase("")){
 
             // Only the first character is uppercased, for example "reading club" becomes "Reading
-            // club". An empty name skips this, so the text view keeps whatever the layout gave it.
+            // club".
             textNama.setText(itemsArrayList.get(position).getNama().substring(0,1).toUpperCase() + itemsArrayList.get(position).getNama().substring(1));
+
+        }else{
+
+            // An empty name shows the text the layout gave the view, so a reused row does not
+            // keep the previous entry's name.
+            textNama.setText(holder.defaultNama);
 
         }
 
@@ -303,6 +244,79 @@
     }
 
     /**
+     * Shows the medal at the given index (0 for rank 1) with the profile picture built from the
+     * entry's email. The other medals are hidden and any load still running into them is
+     * cancelled, so a reused row never shows a picture meant for another entry.
+     */
+    private void showMedal(ViewHolder holder, int index, String itemEmail) {
+
+        for (int i = 0; i < holder.medals.length; i++) {
+            if (i != index) {
+                Glide.clear(holder.medals[i]);
+                holder.medals[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        final ImageView medal = holder.medals[index];
+        final int medalDrawable = MEDAL_DRAWABLES[index];
+
+        medal.setVisibility(View.VISIBLE);
+
+        // The custom target turns the downloaded bitmap into a circular drawable before
+        // showing it. If that throws, the medal drawable is shown instead.
+        final BitmapImageViewTarget mTarget = new BitmapImageViewTarget(medal) {
+            @Override
+            protected void setResource(Bitmap resource) {
+
+                try {
+
+                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    drawable.setCircular(true);
+                    medal.setImageDrawable(drawable);
+
+                }catch (Exception e){
+
+                    medal.setImageResource(medalDrawable);
+
+                }
+
+            }
+        };
+
+        // Both the disk cache and the memory cache are bypassed, so the picture is downloaded
+        // again every time the row is bound. The medal drawable is shown while loading and
+        // also on error.
+        Glide.with(context)
+                .load("https://www.library.example/profile/"+ itemEmail +".jpg")
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache( true )
+                .centerCrop()
+                .placeholder(medalDrawable)
+                .error(medalDrawable)
+                .into(mTarget);
+
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag so a reused row needs no lookups, plus
+     * the state the layout gave the row when it was inflated.
+     */
+    private static class ViewHolder {
+        TextView TextNumber;
+        TextView circleBlue;
+        TextView circlePink;
+        TextView textNama;
+        TextView textPoint;
+        TextView textSchool;
+        ImageView[] medals;
+        int[] medalVisibility;
+        CharSequence defaultNama;
+        LinearLayout LayPrestasiAll;
+        Typeface tf;
+    }
+
+    /**
      * The position is not used. This only asks the list to redraw from the backing list as it
      * stands, so the entry must be removed from that list first.
      */
